The close button's position and size exist in two separate copies. The drawing code measures from one base point and subtracts 2. The click test writes the resulting numbers out directly. Only a comment asking people to keep them in sync ties the two together. If someone moves or resizes the button in one place but not the other, clicks silently stop landing on what is painted. The drawn square and the clickable square should come from a single definition. Every screen that uses the shared header must keep the button in exactly the same pixels as today.

Right now `drawCloseButton` sets `bx = x + w - 24` and `by = y + 8`. It then paints, hover-tests and places the glyph relative to those values. The rounded square goes at `bx - 2, by - 2` with a hard-coded 20 by 20 size. `isCloseClicked` calls `inside` on `x + w - 26, y + 6, 20, 20` directly. Both describe the same square, but one gets there by arithmetic (`-24` then `-2`) and the other writes the result. The javadoc on `isCloseClicked`, plus the file header, warns that they must match. That is the weakness: the invariant lives only in prose, and the two copies do not even look alike when read side by side.

The editor screen calls `isCloseClicked` with its panel rectangle after drawing the header. The live screen calls `drawCloseButton` with `0, 0` and the full screen width. So both halves are in real use, and any drift shows up as a dead button.

I want one definition of the square and both methods reading it. I introduce a private `CLOSE_SIZE` of 20 and two private helpers, `closeX(x, w)` returning `x + w - 26` and `closeY(y)` returning `y + 6`. `drawCloseButton` then takes `bx` and `by` as the square's own corner rather than a point 2 px inside it. It passes them straight to `inside` and `drawRoundedRectWithBorder` with `CLOSE_SIZE`. `isCloseClicked` passes exactly the same three values to `inside`. The glyph position is rewritten relative to the new corner: the old `bx + 8` equals corner plus 10, which is `CLOSE_SIZE / 2`, and the old `by + 4` equals corner plus 6.

I considered making `isCloseClicked` call some shared "rect" object, or having `drawCloseButton` return its hit rectangle. But the file deliberately keeps no state between calls, and the header promises stateless helpers. Returning a value from a draw method would also change a public signature that the live screen already calls. Small private helpers keep every public signature and all behavior intact. Keeping them private also avoids adding new API surface that other screens might start depending on.

Take x = 100, y = 50, w = 480 as a worked example. Today `bx` is 556 and `by` is 58, so the painted square covers 554..574 horizontally and 56..76 vertically. The hover test uses 554, 56, 20, 20 and the glyph is centered at 564, 62. `isCloseClicked` tests 554, 56, 20, 20. After the change, `closeX` gives 554 and `closeY` gives 56. The square, hover test and click test all use 554, 56, 20, 20, and the glyph sits at 554 + 10 = 564 and 56 + 6 = 62. With the live screen's call of x = 0, y = 0 and a width of 854, both versions put the square at 828, 6.

Edge cases are limited to rounding and bounds. `CLOSE_SIZE / 2` is exactly 10, so there is no integer truncation in the glyph position. `inside` keeps its inclusive-left, exclusive-right semantics, so a click at x = 574 still misses in both versions. The radius 5, the colors, the hover colors and the 1 px border stay as they are. Nothing about `drawHeader` changes, since it simply forwards to `drawCloseButton`.

The comments need to follow the code. The file header currently says `isCloseClicked` "must test" the same rectangle. That becomes a statement that it does, through a shared definition. The comment inside `drawCloseButton` about `bx - 2, by - 2` becomes false once `bx` is the corner, so it is rewritten. The 554..574 example stays because it is still correct. The javadoc on `isCloseClicked` warning about moving one without the other is replaced by one saying both read the same helpers.

A test worth having would draw nothing. It would compare `isCloseClicked` against the corners of the painted square for a couple of modal rectangles. The corner (x + w - 26, y + 6) should hit, and (x + w - 6, y + 26) should just miss, for both x = 100, w = 480 and x = 0, w = 854. Since the drawing path now uses the same helpers, a passing hit test is strong evidence that the painted square sits where clicks land.

@@ -4,8 +4,8 @@
  * it with modalX/modalY, then draws background, panel and drawHeader inside that rectangle. Every
  * drawing helper takes the draw context, the text object and, where hover matters, the mouse
  * position on each call, so hover looks are recomputed per frame and no state is kept between
- * calls. Click handling is separate: isCloseClicked must test the same rectangle that
- * drawCloseButton paints.
+ * calls. Click handling is separate: isCloseClicked tests the same rectangle that
+ * drawCloseButton paints, because both take it from one shared definition.
  */
 package net.velneza.pokequiz;
 
@@ -42,6 +42,9 @@
      */
     public static final String[] SHAPES = { "▲", "◆", "●", "■" };
 
+    /** Side of the square close button, shared by drawing and click testing. */
+    private static final int CLOSE_SIZE = 20;
+
     private PokeQuizUi() {}
 
     /**
@@ -84,24 +87,30 @@
     }
 
     public static void drawCloseButton(class_332 ctx, class_327 tr, int x, int y, int w, int mx, int my) {
-        // The painted square starts at bx - 2, by - 2, which is x + w - 26, y + 6, 20 px wide;
-        // with x = 100 and w = 480 it spans 554..574 horizontally.
-        int bx = x + w - 24;
-        int by = y + 8;
-        boolean hovered = inside(mx, my, bx - 2, by - 2, 20, 20);
+        // The painted square starts at closeX, closeY and is CLOSE_SIZE wide, the same values
+        // isCloseClicked tests; with x = 100 and w = 480 it spans 554..574 horizontally.
+        int bx = closeX(x, w);
+        int by = closeY(y);
+        boolean hovered = inside(mx, my, bx, by, CLOSE_SIZE, CLOSE_SIZE);
         int bg = hovered ? RED : 0x30EF4444;
         int border = hovered ? 0xFFFFA0A0 : 0x80EF4444;
-        ModernRenderer.drawRoundedRectWithBorder(ctx, bx - 2, by - 2, 20, 20, 5, bg, border, 1);
-        ctx.method_25300(tr, "✕", bx + 8, by + 4, 0xFFFFFFFF);
-    }
-
-    /**
-     * Must stay in sync with drawCloseButton: both use x + w - 26, y + 6 and a 20 px square, so
-     * moving one without the other makes clicks miss the button.
+        ModernRenderer.drawRoundedRectWithBorder(ctx, bx, by, CLOSE_SIZE, CLOSE_SIZE, 5, bg, border, 1);
+        ctx.method_25300(tr, "✕", bx + CLOSE_SIZE / 2, by + 6, 0xFFFFFFFF);
+    }
+
+    /**
+     * Tests the same square that drawCloseButton paints; both read closeX, closeY and CLOSE_SIZE,
+     * so the button and its click area cannot drift apart.
      */
     public static boolean isCloseClicked(double mx, double my, int x, int y, int w) {
-        return inside(mx, my, x + w - 26, y + 6, 20, 20);
-    }
+        return inside(mx, my, closeX(x, w), closeY(y), CLOSE_SIZE, CLOSE_SIZE);
+    }
+
+    /** Left edge of the close button square: 26 px in from the modal's right edge. */
+    private static int closeX(int x, int w) { return x + w - 26; }
+
+    /** Top edge of the close button square: 6 px below the modal's top edge. */
+    private static int closeY(int y) { return y + 6; }
 
     /**
      * Left and top edges are inclusive and right and bottom exclusive, so adjacent rectangles
